The item decoration for the follow grid spells out its layout rules the hard way. The view types that sit flush to the edges are one long chain of comparisons, and three of the same numbers are listed again where the gray bar is painted, so the two lists can drift apart. The left and right gaps are two near-mirror conditions that have to be decoded together. Please make each rule readable and stated once, so that adding or changing a type is safe. Every offset and every painted bar must stay exactly as it is today.

The decoration makes two decisions from an item's view type. While computing offsets it compares the type with 1542, 1543, 1537, 1538 and 1541 and, on a match, sets left and right to 0. While drawing it compares the type with 1537, 1538 and 1541 and, on a match, paints a bar just above the child. The second set lies wholly inside the first, but nothing in the code says so. Someone who gives a new type a bar has to find the other chain and remember to extend it as well.

The form of the comparisons makes this worse. Each one repeats the whole lookup, so an item that matches none of the five numbers asks the adapter for its type five times during offsets, and an item without a bar asks three times while drawing. The cost is probably small, but the repetition buries the only part that matters, which is the numbers.

I want two small private predicates that take a view type. One, hasTopBar, answers whether a bar is painted above the item and holds 1537, 1538 and 1541. The other, isFlushToEdges, answers whether the side margins are dropped, and is true for 1542, for 1543 and for anything hasTopBar accepts. That writes the subset relation into the code: a type that gains a bar becomes flush automatically, and each number appears once. Both can be static, since they depend on nothing but their argument.

Giving each number its own named constant is the obvious alternative. I decide against it because these lines do not say what the individual types stand for, and a guessed name would mislead more than a bare number. The adapter probably has its own definitions, but tying the decoration to them is a separate decision that needs checking there first. What this code does know is how each group is treated, so the groups are what I name.

The side gaps are the other awkward spot. Left is half the spacing when the item is in the last column and has span 1, otherwise margin; right is half the spacing when the item is not in the last column and has span 1, otherwise margin. The span test sits in both expressions and the column test appears once in each polarity, so a reader must work through four combinations to see that wide items simply get margin on both sides. I would rather branch on the span first: a single-span branch that looks at the column, and a final branch that assigns margin twice.

Taking a span count of 2, a spacing of 10 and a margin of 23 as plain pixel values, a single-span cell at index 0 gets left 23 and right 5 under the present expressions, and one at index 1 gets left 5 and right 23. With the branches, index 0 is not the last column, so left is margin, 23, and right is half the spacing, 5; index 1 swaps them. An item of span 2 at index 0 fails the span test in both present expressions and gets 23 on each side, which is exactly what the final branch assigns. FaxianFollowActivity builds the decoration with two columns and with 10 and 23 passed through a width conversion, so this is the shape that matters in practice.

For the view types, take 1541 and 1542. Today 1541 gets zero side offsets and a bar, while 1542 gets zero side offsets and no bar. Afterwards 1541 is accepted by hasTopBar and therefore by isFlushToEdges as well, and 1542 is accepted by isFlushToEdges alone. A type such as 1540 matches neither chain now and neither predicate later, so it still goes on to the span rules.

Some behaviour looks questionable but has to survive. With three columns, the middle cell takes the full margin on its left rather than half the spacing, because only the last column is treated specially. Without a grid layout manager an item still counts as span 1 at index 0, so with two columns it gets margin on the left and half the spacing on the right. The flush types also still receive bottom spacing when they span one column, since that line looks only at the span. Changing any of these would alter the layout, which is not the aim here.

The span lookup has the same repetition on a smaller scale: the layout manager is fetched and cast once for the span size and again for the span index. I would hold the manager and its SpanSizeLookup in locals and ask that one object both questions. The calls keep their arguments, including spanCount for the index, so span and leftSpan come out the same. The constructor and the overridden method keep their signatures, so nothing changes for callers.

A test should pin the offsets for both columns at span 1, for a full-width item, and for each of the five flush types, along with one ordinary type next to them in number, such as 1540. For drawing, it should check that 1537, 1538 and 1541 each produce one rectangle and that 1542 and 1543 produce none. That last pair matters most, because using the wider predicate in the drawing loop would be the easiest mistake to make here.

@@ -30,6 +30,28 @@
         this.bottomSpacing = bottonSpacing;
     }
 
+    /**
+     * Whether items of this view type get no left and right margin. Every type with a bar above
+     * it is one of them.
+     */
+    private static boolean isFlushToEdges(int viewType) {
+        return viewType == 1542 || viewType == 1543 || hasTopBar(viewType);
+    }
+
+    /**
+     * Whether a light-gray bar is painted above items of this view type.
+     */
+    private static boolean hasTopBar(int viewType) {
+        switch (viewType) {
+            case 1537:
+            case 1538:
+            case 1541:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 瀑布流中 leftSpan 是组元素中的位置，从左到右从0到spanCount-1
@@ -39,26 +61,28 @@
         // 瀑布流中 span 是 组元素占用的位置
         int span = 1;
         // Without a GridLayoutManager every item counts as span 1 at index 0.
-        if(parent.getLayoutManager() instanceof GridLayoutManager) {
-            span = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(childPosition);
-            leftSpan = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanIndex(childPosition, spanCount);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup spanLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            span = spanLookup.getSpanSize(childPosition);
+            leftSpan = spanLookup.getSpanIndex(childPosition, spanCount);
         }
 
         // 这些类型的条目不留左右边距
-        if (parent.getAdapter().getItemViewType(childPosition) == 1542 ||
-                parent.getAdapter().getItemViewType(childPosition) == 1543
-                || parent.getAdapter().getItemViewType(childPosition) == 1537
-                || parent.getAdapter().getItemViewType(childPosition) == 1538
-                || parent.getAdapter().getItemViewType(childPosition) == 1541) {
+        if (isFlushToEdges(parent.getAdapter().getItemViewType(childPosition))) {
             outRect.left = 0;
             outRect.right = 0;
-        } else {
+        } else if (span == 1) {
             // A single-span cell gets margin on its outer side and half the gap on its inner side,
             // so two neighbours add up to one full gap. E.g. with spanCount 2, spacing 20 and
             // margin 30, index 0 gets left 30 and right 10, and index 1 gets left 10 and right 30.
+            boolean lastColumn = leftSpan == spanCount - 1;
+            outRect.left = lastColumn ? spacing / 2 : margin;
+            outRect.right = lastColumn ? margin : spacing / 2;
+        } else {
             // Items spanning more than one column get margin on both sides.
-            outRect.left = leftSpan == spanCount - 1 && span == 1 ? spacing / 2 : margin;
-            outRect.right = leftSpan != spanCount - 1 && span == 1 ? spacing / 2 : margin;
+            outRect.left = margin;
+            outRect.right = margin;
         }
         // Only single-span items get bottom spacing; wider items get none.
         outRect.bottom = span == 1 ? bottomSpacing : 0;
@@ -76,9 +100,7 @@
                 View child = parent.getChildAt(i);
 
                 int position = parent.getChildPosition(child);
-                if (adapter.getItemViewType(position) == 1537
-                        || adapter.getItemViewType(position) == 1538
-                        || adapter.getItemViewType(position) == 1541) {
+                if (hasTopBar(adapter.getItemViewType(position))) {
                     Paint paint = new Paint();
                     paint.setColor(0xFFF1F1F1);
                     paint.setStyle(Paint.Style.FILL);
